The edit form for a tmatpriz row accepts almost any text as the new "Broj davanja". Its check only rejects an empty field. A negative number, text with letters in it, a number too large for an int, or the unchanged original value all go to the update. The form then reports success even when no row was changed. It also disables OK after a failed update, so the user cannot correct the value and try again. The form should reject unusable input with a clear message and report success only when a row was really updated. The OK button should stay available after any failure.

The form receives the row's spol and original broj through par, keeps the original in old_broj, and lets the user type a new broj into w_broj. When OK is pressed, the anonymous listener clears poruka and calls ctrl_plac(). If that returns true, it calls upd_broj(), then refreshes the parent and disables both w_spol and wok. The only check in ctrl_plac() is that w_broj.getText().trim() is not empty. Everything else is left to Fun.Str2Int, which probably maps unparsable text to some fallback value rather than failing, and to the database.

There are several gaps in that flow. First, the text is never checked to be a proper whole number. getText() returns whatever the field holds at that moment. Depending on how the formatter treats focus loss, or on whether the button is triggered by its mnemonic, that can still contain stray characters. Whatever Str2Int makes of such text is written straight into broj. Second, nothing stops a negative count of donations, which makes no sense for this table. Third, a value beyond the int range cannot be represented in the int column the update binds with setInt.

The fourth gap is in upd_broj(). It ignores the result of executeUpdate(). The WHERE clause matches on old_broj and spol. If that row has been changed or deleted since the list was loaded, zero rows are updated, yet the user still sees "Podaci ažurirani". The parent list is refreshed as though something had happened.

Fifth, the OK listener ignores the boolean that upd_broj() returns. When the update throws, for example on a duplicate broj for the same spol (which the catch message already expects), poruka shows the error. But wok is still disabled right after, so the form is stuck: the user can read the message but cannot fix the number and resubmit.

Finally, if the user presses OK without changing anything, the code runs an update that sets broj to its own value, reports success and locks the form. That is harmless for the data but misleading. An explicit "nothing changed" message is more honest.

I want the validation to live in ctrl_plac(), since that is already the form's place for input checks and it already uses the poruka/requestFocus pattern. For the parse I use the same cijeli_brojevi NumberFormat the field is built with, so the accepted syntax matches what the field displays. I parse with a ParsePosition and require that the position ends at the end of the trimmed text. A plain parse would accept "12a" as 12. The integer-only format stops at a decimal point, so "12.5" is rejected as well. The parsed Number is then range-checked through longValue(): below 0 or above Integer.MAX_VALUE is refused. For huge inputs the format returns a Double whose longValue saturates, so those are caught too. Only after these checks is the value compared with old_broj to detect "unchanged".

The parsed value has to reach upd_broj() without being parsed a second time differently. So I keep it in a new package-level int field next to old_broj, and upd_broj() binds that instead of calling Fun.Str2Int(w_broj.getText()) again. An alternative would be to pass the value as a parameter to upd_broj(). But the existing methods take no arguments and work on form state, so a field fits the file better. I considered calling commitEdit() on the formatted field and reading getValue(). But that depends on the formatter's own leniency, and I want an explicit rule here.

In upd_broj() I capture the row count. When it is zero, I show a message naming the spol and the old broj that no longer match, and return false. On success I also move old_broj to the new value, so the form's notion of the row stays correct. The OK button is disabled afterwards, so this matters little today, but it keeps the WHERE clause honest if that ever changes. The existing comment about old_broj being concatenated into the SQL text while the new broj and spol are bound stays true, because the first parameter is still bound with setInt. The catch block and its message stay as they are.

In the OK listener, the refresh of the parent and the disabling of w_spol and wok move inside a check on upd_broj()'s result. A failed update, whether from an exception or from zero matched rows, leaves the form editable with the message visible. The parent is only refreshed when something actually changed.

Two examples, with old_broj 10 and spol "M". If the user types "-3", today ctrl_plac() passes because the text is not blank, the update probably sets broj to -3, and the form says "Podaci ažurirani". With the new checks, the parse succeeds, longValue() is -3, which is below 0, and the user sees the range message with focus back in w_broj. If the user leaves "10", today an update of 10 to 10 runs and the form locks. Afterwards the user gets "Broj davanja nije promijenjen" and OK stays enabled. If the user types "11" but another session has already moved that row to 11, executeUpdate() returns 0. Today the form claims success. Afterwards it says the record for spol M and broj 10 no longer exists and keeps OK available.

Edge cases: surrounding whitespace is trimmed before parsing, as the old emptiness check already did. "0" remains allowed, since nothing in this form says zero donations is invalid and the field defaults to 0. A test should pin down that "12a", "12.5", "-1" and "99999999999" are refused with focus in w_broj. It should check that the unchanged value is refused without touching the database. It should also check that an update matching no row returns false and leaves wok enabled, while a valid new value updates exactly one row, refreshes the parent and disables OK.

The only new import is java.text.ParsePosition, from the standard library alongside the NumberFormat the file already imports. Callers construct the form through main(par, prnt) as before, and the parameter layout is unchanged.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -65,6 +66,11 @@
 	 * after the user changes the field.
 	 */
 	int old_broj = 0;
+	/**
+	 * New broj as validated by ctrl_plac(). upd_broj() binds this value, so the update writes exactly
+	 * the number that passed the checks.
+	 */
+	int new_broj = 0;
 
 	Dk04p01_2 f1;
 	Dk04p01 parent = null;
@@ -247,12 +253,13 @@
 				poruka.setText(" ");
 				// Provjera podataka
 				if (ctrl_plac()) {
-					// Azuriranje u bazi podataka
-					upd_broj();
-					if (parent != null)
-						parent.pomrefresh();
-					w_spol.setEnabled(false);
-					wok.setEnabled(false);
+					// Azuriranje u bazi podataka; kod greske forma ostaje otvorena za ispravak
+					if (upd_broj()) {
+						if (parent != null)
+							parent.pomrefresh();
+						w_spol.setEnabled(false);
+						wok.setEnabled(false);
+					}
 				} // if ctrl_plac
 			}
 		});
@@ -310,12 +317,39 @@
 	private boolean ctrl_plac() {
 		// Provjera podataka
 
+		String tekst = w_broj.getText().trim();
+
 		// Nema w_broj ?
-		if (w_broj.getText().trim().length() == 0) {
+		if (tekst.length() == 0) {
 			w_broj.requestFocus();
 			poruka.setText(Fun.Convert("Broj davanja je obavezan"));
 			return false;
 		}
+
+		// w_broj mora biti cijeli broj, bez ikakvog teksta iza broja
+		ParsePosition pos = new ParsePosition(0);
+		Number broj = cijeli_brojevi.parse(tekst, pos);
+		if (broj == null || pos.getIndex() != tekst.length()) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Broj davanja mora biti cijeli broj"));
+			return false;
+		}
+
+		// w_broj ne smije biti negativan niti veci od najveceg cijelog broja
+		if (broj.longValue() < 0 || broj.longValue() > Integer.MAX_VALUE) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Broj davanja je izvan dozvoljenog raspona"));
+			return false;
+		}
+
+		// w_broj nije promijenjen ?
+		if (broj.intValue() == old_broj) {
+			w_broj.requestFocus();
+			poruka.setText(Fun.Convert("Broj davanja nije promijenjen"));
+			return false;
+		}
+
+		new_broj = broj.intValue();
 
 		// Ako je uspjesno zavrsena provjera vrati true
 		return true;
@@ -332,12 +366,20 @@
 					+ " broj  = " + old_broj + "     and " + " spol  = ?");
 
 			// Popuni parametre za UPDATE
-			stmt.setInt(1, Fun.Str2Int(w_broj.getText()));
+			stmt.setInt(1, new_broj);
 			stmt.setString(2, w_spol.getText().trim());
 			// Izvrsi azuriranje
-			stmt.executeUpdate();
+			int redova = stmt.executeUpdate();
 			// Zatvaranje prepared statement-a
 			stmt.close();
+			// Nijedan redak nije azuriran - zapis je u medjuvremenu promijenjen ili obrisan
+			if (redova == 0) {
+				poruka.setText("Zapis za spol " + w_spol.getText().trim() + " i broj davanja " + old_broj
+						+ " više ne postoji");
+				return false;
+			}
+			// Redak sada ima novi broj davanja
+			old_broj = new_broj;
 			// Korisniku se prikazuje poruka
 			poruka.setText("Podaci ažurirani");
 			return true;
